A SunFoodCook that has already been mapped has no way to take newer like, favourite, comment, share and click data from a model. Screens that only need fresh numbers must map the whole cook again, including share info, topics and the top list. It should be possible to bring just the reader engagement on an existing item up to date, with full mapping giving the same result as today.

The mapping copies everything in one run. The like flag and like users, the click, comment, favourite and share numbers, and likeNumNew and commentNumNew are interleaved with calls that send share info, topic info, topic infos and the top list through their own mappers. Engagement is the part of a cook that changes most often while someone is looking at it, yet it can't be copied separately. A caller that wants a newer like count has to take a whole new mapping result, and any nested object it already holds is then probably replaced by an equal one.

I want a public method, refreshEngagement, that takes an existing item and a model and writes only those ten fields. The full mapping should call it too, so the list of engagement fields lives in one place. The obvious alternative is a boolean parameter on the mapping that skips nested data, but that would still produce a separate item with empty share and topic fields, and the caller would have to merge it by hand. Writing into the item the caller already has avoids that.

The one debatable field is likeUsers, since it is nested data and goes through userMapper. I include it because it belongs with isLike and likeNum: refreshing the flag and the number but not the list could show an item as liked while its list of likers is out of date. Title, content, create time, statement, share, topics and top list stay out, because they describe the cook itself and not how readers respond to it.

Take an item mapped when the model's like count was 12, and a later model where it is 13 and isLike has changed. At present the 13 only arrives on an item whose share, topic and top list fields have been mapped again as well. With the new method, the existing item gets 13, the new flag and the new likers, and its share info and top list remain the very objects it had. If the later model is null, the method returns at once and the item keeps 12. A non-null model is copied as it stands, so an engagement value missing from it overwrites the old one; the method's comment should say that the model has to carry complete engagement data.

SunFoodDetailMapper uses the full mapping for both the cook and the food review, and it needs no change, because every field is still set from the same getter. Only the order of the setter calls shifts, which is harmless as long as the setters are plain assignments; they probably are, but that is worth checking. A test should pin down that full mapping still fills all the fields, that a refresh changes the ten engagement fields and leaves title, share, topics and top list alone, and that a null model changes nothing.

@@ -2,7 +2,8 @@
  * Maps a SunFoodCookModel into a SunFoodCook. Text, time, flag and count fields are copied as they
  * are, while nested data goes through injected mappers: like users, share info, topic info and the
  * top list each pass through their own mapper. The same topic mapper serves both getTopicInfo and
- * getTopicInfos.
+ * getTopicInfos. An item that is already mapped can have its reader engagement alone brought up to
+ * date through refreshEngagement.
  */
 package com.caltarel.meishi.presentation.mapper.general;
 
@@ -43,24 +44,36 @@
         item.setTitle(cookModel.getTitle());
         item.setContent(cookModel.getContent());
         item.setCreateTime(cookModel.getCreateTime());
-        item.setIsLike(cookModel.getIsLike());
-        item.setLikeUsers(userMapper.transform(cookModel.getLikeUsers()));
+        refreshEngagement(item, cookModel);
         item.setShare(shareMapper.transform(cookModel.getShare()));
         item.setTopicInfo(topicMapper.transform(cookModel.getTopicInfo()));
-        item.setLikeNum(cookModel.getLikeNum());
         item.setTopList(videoMapper.transform(cookModel.getTopList()));
-        item.setClickNum(cookModel.getClickNum());
-        item.setCommentNum(cookModel.getCommentNum());
-        item.setFavorAmount(cookModel.getFavorAmount());
-        item.setIsFavor(cookModel.getIsFavor());
-        item.setShareNum(cookModel.getShareNum());
         // The second use of topicMapper resolves to whichever transform overload matches the type
         // that getTopicInfos returns.
         item.setTopicInfos(topicMapper.transform(cookModel.getTopicInfos()));
-        item.setLikeNumNew(cookModel.getLikeNumNew());
-        item.setCommentNumNew(cookModel.getCommentNumNew());
         item.setStatement(cookModel.getStatement());
         return item;
     }
 
+    /**
+     * Copies only the like, favourite, comment, share and click data of the model into an item that
+     * already exists; all its other fields are left as they are. The model must carry complete
+     * engagement data, since every one of these fields is overwritten. A null model changes nothing.
+     */
+    public void refreshEngagement(SunFoodCook item, SunFoodCookModel cookModel) {
+        if (cookModel == null) {
+            return;
+        }
+        item.setIsLike(cookModel.getIsLike());
+        item.setLikeUsers(userMapper.transform(cookModel.getLikeUsers()));
+        item.setLikeNum(cookModel.getLikeNum());
+        item.setLikeNumNew(cookModel.getLikeNumNew());
+        item.setClickNum(cookModel.getClickNum());
+        item.setCommentNum(cookModel.getCommentNum());
+        item.setCommentNumNew(cookModel.getCommentNumNew());
+        item.setFavorAmount(cookModel.getFavorAmount());
+        item.setIsFavor(cookModel.getIsFavor());
+        item.setShareNum(cookModel.getShareNum());
+    }
+
 }
